When the app crashes again right after it was restarted automatically, for example during startup, it restarts and crashes without end. A repeat crash within about ten seconds of the previous one should go to the system's default handling, while isolated crashes still restart the app.

uncaughtException sends every non-null throwable to restart(application), whatever happened just before. The default handler only gets its turn when handleException returns false, which happens for a null throwable. If the fault lies in something that runs on every launch, the new process hits it again, schedules another restart, and the user is left with an app that keeps flashing up and dying.

The new process has no memory of the old one, so a static counter is no help; the time of the last crash has to be stored on the device. I keep it in private shared preferences and write it with commit(), because the process is about to end and a background write could be lost. I put the check in uncaughtException and not in restart, because JZBasePageActivity and TabActivity call restart directly; those are deliberate restarts and must keep working however often they come. When a loop is detected, the saved mDefaultHandler is the natural place to go, as it already serves the null case. If there is none, the app restarts as it does today.

The window needs a lower bound too. Two threads can fail almost together in one process, and handing the second to the default handler could end the process during the 500 ms pause, before the restart is scheduled. With that pause and an alarm of about a second, a restarted process should not crash sooner than roughly 1500 ms after the previous crash, so anything closer still restarts. The same bound covers a clock that was set back, where the difference is negative. The ten-second upper limit is a judgement: a slow launch that crashes later than that will still loop.

Take a crash 4000 ms after the recorded one: today it restarts again; with the change it reaches mDefaultHandler. A second thread failing 200 ms after the first restarts in both cases, and so does a first crash ever, since the missing value reads as 0 and the difference is huge. A test should pin those three, plus a null throwable going to the default handler without recording a time. The comments that describe when the default handler runs need to follow.

@@ -2,7 +2,8 @@
  * Handles crashes for the whole process. On an uncaught throwable it reports the error, shows a
  * short toast on its own looper thread, then schedules StartupActivity through AlarmManager and
  * exits the application, so the app comes back about a second later. The default handler saved at
- * construction runs only when the throwable is null.
+ * construction runs only when the throwable is null or when the app crashes again soon after an
+ * automatic restart.
  */
 package com.jz.bpm.common.handler;
 
@@ -20,6 +21,9 @@
 
 public class JZCatchHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = JZCatchHandler.class.getName();
+    // Crashes closer together than this come from the same process: restart() needs longer.
+    private static final long MIN_RESTART_MILLIS = 1500;
+    private static final long CRASH_LOOP_MILLIS = 10000;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     JZApplication application;
@@ -35,15 +39,25 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable; in that case the saved default
-        // handler runs if there is one. Every other case restarts the app, including a null
-        // throwable with no saved handler.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handleException returns false only for a null throwable; in that case, or in a crash
+        // loop, the saved default handler runs if there is one. Every other case restarts the app.
+        if ((!handleException(ex) || recordCrashAndCheckLoop()) && mDefaultHandler != null) {
             //如果系统提供了默认的异常处理器，则交给系统去结束我们的程序
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             restart(application);
         }
+    }
+
+    /**
+     * Stores the time of this crash and tells whether it follows the previous one too closely.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - application.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong("last_crash", 0);
+        // commit() and not apply(): the process is about to end.
+        application.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong("last_crash", now).commit();
+        return elapsed >= MIN_RESTART_MILLIS && elapsed < CRASH_LOOP_MILLIS;
     }
 
     public static void restart(JZApplication application) {
